Any "# Name: value" line in a Mach-O map whose name the parser does not know aborts the whole parse with an IllegalStateException. Linker versions that add a new header entry therefore make the size analysis unusable. Callers should be able to opt in to skipping unrecognised entries and still get the object files, sections and symbols. The default must keep failing exactly as it does today.

The main loop hands every line that matches ENTRY_START_PATTERN to parseMapFileEntry. That method asks getMapFileEntryType for the kind of entry, and the switch there has a default branch that throws IllegalStateException("Unexpected entry type: " + entryName). Only six names are known: "Object files", "Sections", "Symbols", "Dead Stripped Symbols", "Path" and "Arch". A map that has one more header line, such as "# Target: x86_64", is rejected outright even though the blocks the parser cares about are all present. The strictness is useful for catching format drift, so I want to keep it as the default and add an explicit way to relax it.

I considered giving every unknown name the same treatment as "Arch", which already consumes only its own line. That would quietly change behaviour for every existing caller, including the one-argument construction through the linker map dispatcher. So I am adding a second constructor that takes a boolean ignoreUnknownEntries. The existing constructor delegates to it with false, and the static parseMapFileContent helper stays strict. getMapFileEntryType returns an Optional that is empty for unrecognised names, rather than throwing. parseMapFileEntry then decides what to do: with the flag off it throws the same IllegalStateException with the same message, and with the flag on it returns. The unreachable default in the second switch stays as it is.

Returning is enough to skip the whole unknown block. The entry line has already been consumed by accept in the main loop, and every later line that is not another entry line falls into the advance() branch. Rows such as "[  3] /a.o" or "0x1000 0x20 ..." under an unknown heading are therefore discarded, not misread. Column headers like "# Address Size File Name" contain no colon, so they never count as entry lines. If an unknown block contains a line that looks like "# Foo: bar", that line is itself treated as another entry and is skipped in the same way under the flag. Known entries keep their block parsers unchanged whatever the flag is set to.

Consider the input "# Target: x86_64" followed by "# Path: /out/app". Today it throws "Unexpected entry type: Target". The same happens with the new one-argument constructor and with the flag set to false. With the flag set to true, the Target line is dropped, the Path entry sets binaryFile to "/out/app", and postProcess runs on the empty collections. Now put "# Extra: 1" between the Sections and Symbols blocks. With the flag on, the section parser stops at that line, it is ignored, and the Symbols block that follows still resolves against the sections already read.

Tests should confirm three things. The default still throws with the exact message. A lenient parser skips an unknown entry together with its rows, including rows that would match an object-file pattern. Known blocks that come after an unknown one are still parsed. I also need to fix the comment in getMapFileEntryType that says unknown names abort the parse, since with the option on that is no longer always true.

@@ -91,8 +91,23 @@
 	private final List<MapSectionEntry> sectionEntries = new ArrayList<>();
 	private final List<MapSymbolEntry> symbolEntries = new ArrayList<>();
 
+	/**
+	 * When set, "# Name: value" lines with an unrecognised name are skipped instead of aborting the
+	 * parse.
+	 */
+	private final boolean ignoreUnknownEntries;
+
 	public MachOMapFileParser(Reader reader) throws IOException {
+		this(reader, false);
+	}
+
+	/**
+	 * Creates a parser that, if ignoreUnknownEntries is set, skips entries with an unrecognised name
+	 * together with the lines that follow them up to the next entry line.
+	 */
+	public MachOMapFileParser(Reader reader, boolean ignoreUnknownEntries) throws IOException {
 		super(reader);
+		this.ignoreUnknownEntries = ignoreUnknownEntries;
 	}
 
 	/**
@@ -124,17 +139,16 @@
 		return LinkerMapParser.postProcess(binaryFile, objectFileEntries, sectionEntries, symbolEntries);
 	}
 
-	private @NonNull EMapFileEntryType getMapFileEntryType(String entryName) {
+	private @NonNull Optional<EMapFileEntryType> getMapFileEntryType(String entryName) {
 		return switch (entryName) {
-		case "Object files" -> EMapFileEntryType.OBJECT_FILE;
-		case "Sections" -> EMapFileEntryType.SECTION;
-		case "Symbols" -> EMapFileEntryType.SYMBOL;
-		case "Dead Stripped Symbols" -> EMapFileEntryType.DEAD_STRIPPED_SYMBOL;
-		case "Path" -> EMapFileEntryType.PATH;
-		case "Arch" -> EMapFileEntryType.ARCH;
-		// Any "# X: ..." line whose X is not listed here aborts the whole parse. Column header
-		// lines have no colon, so they never reach this switch.
-		default -> throw new IllegalStateException("Unexpected entry type: " + entryName);
+		case "Object files" -> Optional.of(EMapFileEntryType.OBJECT_FILE);
+		case "Sections" -> Optional.of(EMapFileEntryType.SECTION);
+		case "Symbols" -> Optional.of(EMapFileEntryType.SYMBOL);
+		case "Dead Stripped Symbols" -> Optional.of(EMapFileEntryType.DEAD_STRIPPED_SYMBOL);
+		case "Path" -> Optional.of(EMapFileEntryType.PATH);
+		case "Arch" -> Optional.of(EMapFileEntryType.ARCH);
+		// Column header lines have no colon, so they never reach this switch.
+		default -> Optional.empty();
 		};
 	}
 
@@ -144,7 +158,16 @@
 	private void parseMapFileEntry(Matcher lineMatcher) throws IOException {
 		String entryName = lineMatcher.group(ENTRY_NAME_GROUP);
 		Preconditions.checkNotNull(entryName);
-		switch (getMapFileEntryType(entryName)) {
+		Optional<EMapFileEntryType> entryType = getMapFileEntryType(entryName);
+		if (entryType.isEmpty()) {
+			// Any "# X: ..." line whose X is not known aborts the whole parse unless unknown entries
+			// are ignored; the rows of an ignored entry are then skipped by the main loop.
+			if (ignoreUnknownEntries) {
+				return;
+			}
+			throw new IllegalStateException("Unexpected entry type: " + entryName);
+		}
+		switch (entryType.get()) {
 		case OBJECT_FILE -> parseObjectFileEntry();
 		case SECTION -> parseSectionEntry();
 		case SYMBOL -> parseSymbolEntry();
